A screen that already knows someone's birthday has no way to hand it to the birthday person screen, so the user must pick the same date again before querying. Let the launcher optionally take a month and day, and open with that date shown and ready to query. An impossible date should count as none, and existing calls must behave as they do today.

Today month and day both start at 0, and only the picker callback gives them values. The query button tests month == 0 and answers with a toast asking for a birthday, so every visit needs a trip through the dialog. The launcher accepts a context, a layout id, a dark flag and a goto type, and nothing about a date. A caller that already holds a birthday cannot pass it along, and that is the whole cause of the repeated picking.

I want two optional trailing parameters on the existing startActivity, both defaulting to 0, because 0 already means "no date" in this activity. A separate launcher function would duplicate the intent setup for little gain. The tests open this screen with four arguments, null, false and 0 after the context, and that call keeps compiling and gets an empty screen as before. Java callers do not see Kotlin defaults, so I also generate overloads, which keeps the four-argument form available to them.

The callback currently does three things: it sets month, sets day and writes the text. A preset date needs exactly the same three, so I move them into one private function used by both paths. That keeps the two fields changing together, which the query check relies on, and keeps the unpadded "month-day" format identical. The comment on the fields credits the picker callback alone, so it has to be reworded. The preset is applied in initView, where the date view is already being looked up for its click listener.

Unlike a picked date, a preset can be nonsense, so it needs a check before it is accepted. There is no year here, so 29 February has to be allowed, while 30 February and 31 April must not be. Anything that fails leaves both fields at 0, and the user picks a date as usual. With 3 and 7 the present launcher has nowhere to put the values, the month stays 0 and tapping query gives the toast; afterwards the field reads "3-7" at once and the month check passes. With 2 and 30 the new code ignores the pair, so the toast still appears. A month without a day fails as well, because day 0 is outside every month.

A later pick simply overwrites the preset through the same function. The dialog itself is not told about the preset, so it probably opens at its own starting position; whether it can be given one still has to be checked, and I leave that out. A test should pin down that 3 and 7 show "3-7", that 2 and 29 are accepted, that 2 and 30 or 13 and 1 leave the field untouched, and that the four-argument call still demands a pick before querying.

@@ -23,8 +23,8 @@
 class BirthdayPersonActivity : BaseLibActivity<BaseViewModel<*>>() {
 
     /**
-     * A value of 0 means no date has been picked yet; the picker callback sets month and day
-     * together.
+     * A value of 0 means there is no date yet; applyDate sets month and day together, both for a
+     * picked date and for one handed over by the launcher.
      */
     private var month = 0
     private var day = 0
@@ -67,6 +67,12 @@
         findViewById<View>(R.id.must_birth_date_tv).onClick {
             getDatePickerDialog().showDialog()
         }
+        // Both extras default to 0, which is no valid date, so the field then stays empty.
+        val presetMonth = intent.getIntExtra("BIRTH_MONTH", 0)
+        val presetDay = intent.getIntExtra("BIRTH_DAY", 0)
+        if (isValidDate(presetMonth, presetDay)) {
+            applyDate(presetMonth, presetDay)
+        }
         findViewById<View>(R.id.must_query_any).onClick {
             // Checking month alone is enough, since both fields are only ever set together.
             if (month == 0) {
@@ -88,14 +94,30 @@
             // 日期选择器回调
             datePickerDialog.setOnDateSelectedListener(object : MonthDayPickerDialog.OnDateSelectedListener {
                 override fun onDateSelected(month: Int, day: Int) {
-                    this@BirthdayPersonActivity.month = month
-                    this@BirthdayPersonActivity.day = day
-                    // The date is shown without padding, so month 3 and day 7 display as "3-7".
-                    findViewById<TextView>(R.id.must_birth_date_tv).text = "$month-$day"
+                    applyDate(month, day)
                 }
             })
         }
     }
+
+    private fun applyDate(month: Int, day: Int) {
+        this.month = month
+        this.day = day
+        // The date is shown without padding, so month 3 and day 7 display as "3-7".
+        findViewById<TextView>(R.id.must_birth_date_tv).text = "$month-$day"
+    }
+
+    private fun isValidDate(month: Int, day: Int): Boolean {
+        val lastDay = when (month) {
+            // No year is known here, so February 29 has to be accepted.
+            2 -> 29
+            4, 6, 9, 11 -> 30
+            in 1..12 -> 31
+            else -> 0
+        }
+        return day in 1..lastDay
+    }
+
     /**
      * Set before the ad check in onResume, so later resumes, such as returning from the result
      * screen, skip the ad.
@@ -106,11 +128,18 @@
 
 
     companion object Launcher {
+        /**
+         * birthMonth (1-12) and birthDay preset the date; leave them out, or pass an impossible
+         * date, to open the screen without one.
+         */
+        @JvmOverloads
         fun startActivity(
             context: Context,
             @LayoutRes layoutResId: Int?,
             darkId: Boolean?,
-            gotoType: Int
+            gotoType: Int,
+            birthMonth: Int = 0,
+            birthDay: Int = 0
         ) {
             val intent = Intent(context, BirthdayPersonActivity::class.java)
             // The layoutResID extra is only added when non-null, so a receiver sees it absent
@@ -119,6 +148,8 @@
                 intent.putExtra("layoutResID", layoutResId)
             }
             intent.putExtra("GOTO_TYPE", gotoType)
+            intent.putExtra("BIRTH_MONTH", birthMonth)
+            intent.putExtra("BIRTH_DAY", birthDay)
             intent.putExtra("darkID", darkId)
             context.startActivity(intent)
         }
